Swapping one of the extra photos of a record for a different image takes two separate actions today: the user deletes the highlighted photo with Cancella and then adds the new one with Aggiungi. The old photo and its database row are gone before the new image has been chosen, copied or saved. If the new one fails or the user cancels the file dialog, the record has lost a photo. The new photo may also land in a different row. The panel needs a button that replaces the highlighted photo in place, keeping the old one until the new image is stored.

Each row of this panel stands for one row of Foto_altre keyed by path_foto and cod_sirena, plus a file under workPath/DataUser/code_ed/AltreFoto. Three actions are offered. Aggiungi runs insertData, which finds the first row whose rowvoid flag is true, loads an image through LoadImage, inserts the name and code_ed into Foto_altre, then copies and resizes the file. Cancella runs deleteData, which deletes the database row for the selected photo, removes the file, and resets the cell to "" with rowvoid set back to true. Visualizza only opens the stored file.

There is no way to change a photo except to combine Cancella and Aggiungi, and that combination has two flaws. First, it is destructive in the wrong order. deleteData removes the database row and the file as soon as it is clicked. The new image is chosen only afterwards, in insertData, and it can still fail there. The user may close the LoadImage dialog, pick a name that verifyExistName rejects, or hit an SQLException or IOException. In each case the old photo is already gone.

Second, position is not kept. insertData always takes the first free row. Suppose rows 0 and 2 hold photos and row 1 was freed earlier. Deleting row 2 and adding a new file puts the new photo in row 1, so the list order the user had is lost.

What I want is a fourth button, Sostituisci, that acts on the highlighted row. It asks for a new image and points that row's Foto_altre record at the new name. It stores the new file, and only then deletes the old one. The row keeps its index, stays marked used, and shows the new name.

The selection test mirrors deleteData exactly. There must be a selected row, its cell must not be null, and rowvoid must be false for it. This matters because deleteData leaves "" in the cell, not null, so the cell test alone would let a freed row through. The rowvoid check catches that case. If the check fails, the method simply returns, as deleteData and viewPhoto already do for a bad selection.

Next comes loading. I create LoadImage with the same 1024 by 768 arguments insertData uses, and return when li.img is null. That is the cancelled-dialog case. The else branch in insertData tests li.fileName for null separately, so fileName may well be null then, and returning before touching it avoids a NullPointerException in verifyExistName. For the name check I reuse verifyExistName unchanged. It scans every row, including the selected one, so choosing the same file name as the current photo is rejected with the existing "Nome file già esistente" message. I think that is the right outcome, not an edge to special-case. Replacing a file with one of the same name would mean overwriting the only good copy before the new one is known to be saved. It would also depend on whether CopyFiles overwrites an existing target, which it probably does but which I do not want this to rest on. A user who really wants the same name can still delete and re-add.

For the database I considered a DELETE followed by an INSERT through writeFileImmaginiQuery("Foto_altre"), since both statements already exist in the class. An UPDATE is better here. It is a single statement, so there is no moment when the record has no photo row. It touches only path_foto, so the positional VALUES(?,?) insert and its reliance on column order stay out of this path. The statement is "UPDATE Foto_altre SET path_foto=? WHERE path_foto=? AND cod_sirena=?", using the same two column names the existing DELETE uses. I need it twice: once forward, and once backward to undo a failed copy. So I put it in a small private helper that takes the old and new names and throws SQLException. Its prepare, set and close in a finally block follow the pattern of the rest of the file.

The order of work is what protects the old photo. First the UPDATE runs. If it throws, the error is shown and nothing else has changed, so the method returns. Then CopyFiles and ResizeAndSaveImg run against the new name in the AltreFoto folder at width 1024, as insertData does. If either throws IOException, the error is shown and the UPDATE is reversed, putting the old name back. The old file was never touched, so the record is exactly as before. If the reversing UPDATE itself fails, its message is shown too. I do not try anything further there, just as insertData's own IOException recovery stops after reporting a failed cleanup. Only after the copy and resize succeed do I call DeleteFile on the old path. Last, I update immagine, pathImmagine and the table cell for the row and repaint. rowvoid stays false throughout, because the row never becomes free.

One leftover case: a copy that succeeds followed by a resize that fails may leave a new file in the folder with no database row pointing at it. insertData has the same behaviour after its rollback, so I keep the two consistent rather than add a cleanup that only one path has. I also do not know for sure how DeleteFile behaves on a file that may not exist.

Take an example. Row 3 holds "casa.jpg" and the user picks "casa_nord.jpg". Today the only route is Cancella, which leaves "" in row 3 and frees it, followed by Aggiungi, which puts "casa_nord.jpg" into row 0 if row 0 happens to be free. With the new button, the Foto_altre row for code_ed changes its path_foto from "casa.jpg" to "casa_nord.jpg". The new file is copied and resized, "casa.jpg" is deleted, and row 3 shows "casa_nord.jpg". If the user instead picks another "casa.jpg", verifyExistName finds it in row 3 and returns false, so the duplicate-name message appears and nothing changes. If the user cancels the dialog, li.img is null and nothing happens.

The rest of the work is wiring, all in the style of the existing buttons. There is a new JButton field. Its text and tooltip are set next to the others in createGUI. It is added to jPanel6 right after Cancella, so the two destructive-looking actions sit together and Visualizza stays last. An inner ActionListener class hands the click to the new method, like AddButtListener and its siblings, and createListeners registers it. The class header comment lists the buttons and describes adding and deleting, so I extend it to name the new button and to say what replacing does to Foto_altre and the folder. Otherwise it would no longer describe the panel. No existing method changes behaviour. The constructor signature stays as it is, so the caller that builds the panel with 20 rows and later calls setComponent keeps working. setComponent will simply copy the new name for a replaced row.

A test should pin down several things. After a successful replace, the database holds exactly one Foto_altre row for the code with the new name and none with the old. The folder holds the new file and not the old one. The row index is unchanged and rowvoid is still false. When the copy is forced to fail, the database must again hold the old name and the old file must still be present. Choosing the current name, choosing a name used in another row, cancelling the dialog, and pressing the button on a freed row showing "" should all leave everything untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled, fixed-size, one-column table of extra photo file names for one record (code_ed),
- * with Aggiungi, Cancella and Visualizza buttons. Row state lives in parallel arrays indexed by
- * row number: rowvoid marks free rows, immagine holds the file name and pathImmagine the source
- * path, all kept in step with column 0 of the table. Adding inserts a row into Foto_altre through
- * the connection of stmt, then copies and resizes the image under
- * workPath/DataUser/code_ed/AltreFoto. Deleting removes both the database row and that file, and
- * setComponent copies the names back into the data array.
+ * with Aggiungi, Cancella, Sostituisci and Visualizza buttons. Row state lives in parallel arrays
+ * indexed by row number: rowvoid marks free rows, immagine holds the file name and pathImmagine the
+ * source path, all kept in step with column 0 of the table. Adding inserts a row into Foto_altre
+ * through the connection of stmt, then copies and resizes the image under
+ * workPath/DataUser/code_ed/AltreFoto. Deleting removes both the database row and that file.
+ * Replacing renames the row in Foto_altre, stores the new image and only then removes the old
+ * file, keeping the row in place. setComponent copies the names back into the data array.
  */
 package BrameRex;
 
@@ -49,6 +50,7 @@
   JButton jBAddPhoto = new JButton();
   JButton jBRemPhoto = new JButton();
   JButton jBViewPhoto = new JButton();
+  JButton jBReplacePhoto = new JButton();
   FlowLayout flowLayout1 = new FlowLayout();
   TitledBorder titledBorder1;
   JTable theTable = new JTable();
@@ -113,6 +115,8 @@
     jBRemPhoto.setToolTipText("Elimina prospetto evidenziato");
     jBViewPhoto.setText("Visualizza");
     jBViewPhoto.setToolTipText("Visualizza l'immagine evidenziata");
+    jBReplacePhoto.setText("Sostituisci");
+    jBReplacePhoto.setToolTipText("Sostituisci l'immagine evidenziata");
     // Zero minimum and preferred sizes let GridBagLayout shrink the table area instead of
     // enforcing a size.
     theTable.setMinimumSize(new Dimension(0, 0));
@@ -127,6 +131,7 @@
 	scrollPane = new JScrollPane(theTable);
     jPanel6.add(jBAddPhoto, null);
     jPanel6.add(jBRemPhoto, null);
+    jPanel6.add(jBReplacePhoto, null);
     jPanel6.add(jBViewPhoto, null);
     jPanel5.add(jPanel8,       new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
@@ -142,6 +147,7 @@
   	jBRemPhoto.addActionListener(new RemoveButtListener());
     jBAddPhoto.addActionListener(new AddButtListener());
     jBViewPhoto.addActionListener(new ViewPhotoButtListener());
+    jBReplacePhoto.addActionListener(new ReplacePhotoButtListener());
   }
   
   private void insertData() {
@@ -253,6 +259,64 @@
     }
   }
   
+  private void replacePhoto() {
+    int row = theTable.getSelectedRow();
+    // Only a stored photo can be replaced: no selection, empty or free rows are skipped as in
+    // deleteData.
+    if (row == -1 || theTable.getValueAt(row, 0) == null || rowvoid[row])
+      return;
+    String oldName = immagine[row];
+    LoadImage li = new LoadImage(1024, 768);
+    if (li.img == null)
+      return;
+    // The selected row still holds the old name, so picking the same name is rejected too: the
+    // old file is never overwritten before the new one is in place.
+    if (!verifyExistName(li.fileName)) {
+      JOptionPane.showMessageDialog(null, "Nome file gi" + '\u00E0' + " esistente", "Errore", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    try {
+      updateFotoName(oldName, li.fileName);
+    }
+    catch (SQLException ex) {
+      JOptionPane.showMessageDialog(null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    try {
+      new CopyFiles(li.filePath, workPath + "/DataUser/" + code_ed+"/AltreFoto/"+li.fileName);
+      new ResizeAndSaveImg(workPath + "/DataUser/" + code_ed+"/AltreFoto/"+li.fileName, 1024);
+    }
+    catch (IOException e) {
+      JOptionPane.showMessageDialog(null, e.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+      // The old file is untouched, so the database goes back to the old name.
+      try {
+        updateFotoName(li.fileName, oldName);
+      }
+      catch (SQLException ex) {
+        JOptionPane.showMessageDialog(null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+      }
+      return;
+    }
+    // The old file is removed only after the new one has been copied and resized.
+    new DeleteFile(workPath+"/DataUser/"+code_ed + "/AltreFoto/"+oldName);
+    immagine[row] = li.fileName;
+    pathImmagine[row] = li.filePath;
+    theTable.setValueAt(li.fileName, row, 0);
+    theTable.repaint();
+  }
+
+  private void updateFotoName(String oldName, String newName) throws SQLException {
+    PreparedStatement ps = stmt.getConnection().prepareStatement("UPDATE Foto_altre SET path_foto=? WHERE path_foto=? AND cod_sirena=?");
+    try {
+      ps.setString(1, newName);
+      ps.setString(2, oldName);
+      ps.setString(3, code_ed);
+      ps.executeUpdate();
+    } finally {
+      ps.close();
+    }
+  }
+
   private void viewPhoto() {
     int row = theTable.getSelectedRow();
     // For example, "casa.est.jpg" gives "CASA.EST". ".jpg" has its dot at index 0, so the whole
@@ -303,6 +367,11 @@
       deleteData();
     }
   }
+  class ReplacePhotoButtListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      replacePhoto();
+    }
+  }
   class ViewPhotoButtListener implements ActionListener {
 	    public void actionPerformed(ActionEvent e) {
 	      viewPhoto();
